The earthquake map always opens the info window of the first entry in the USGS feed and centers the camera there. In the weekly feed that is usually just the newest quake, not the most important one. If that first entry's magnitude falls outside the colored buckets, nothing is focused at all. Callers should be able to ask the map to open on the strongest earthquake in the feed, using a boolean intent extra named "strongest". Without that extra the map should behave exactly as it does today, so existing screens keep their current view.

Today onPostExecute walks the location list and, for each entry, parses latitude, longitude and magnitude, floors the magnitude into b and then runs eleven separate `if (b==N)` blocks. Every block builds the same marker with the same title and snippet; only the hue differs. Each block also repeats the `if (i==0)` branch that calls showInfoWindow on the marker and moves the camera to it. So the only marker that ever gets focus is the list's first entry, and only when its floor is between 0 and 10.

That choice of focus is hard-coded eleven times. I want to add an alternative: focus the strongest quake. Doing that inside the current structure would mean touching every one of the eleven copies. Several of them are textually identical: the green buckets 1 to 3 match each other, and so do the red buckets 6 to 10. Eleven parallel changes to near-identical blocks is exactly how the copies drift apart. The sensible move is to fold the buckets into one hue choice and a single addMarker call. Then the focus logic lives in one spot.

For the hue I'll add a small static helper next to the other static helpers, such as formatLoca and setMagColer. It takes the floored magnitude and returns BitmapDescriptorFactory.HUE_GREEN for 0 to 3, HUE_YELLOW for 4, HUE_ORANGE for 5 and HUE_RED for 6 to 10, which matches the buckets exactly. For anything else it returns -1. The Maps hue constants are floats and defaultMarker takes a float, so the helper returns float. A negative value is never a valid hue, so -1 works as the no-bucket signal. I'm not reusing setMagColer: it is a String-returning placeholder that always returns null, and changing its meaning could surprise anything else that calls it. I'll leave the helper package-private so a unit test in the same package can reach it, much as the existing AgencyListsTest already works with these activity classes.

In the loop, the existing parse lines and the floor stay as they are. After the floor I get the hue, and when it is negative I `continue`. That keeps today's rule that floors below 0 or above 10 get no marker, and the existing comment about that stays true. Otherwise one addMarker call builds the marker with the unchanged title and snippet expressions, so the text users see stays identical. That includes depth truncated by intValue and the "depth" and "km" extras around it. The comment that explained the title and snippet moves onto this single call.

The option itself is read where the "depth" and "km" extras are already read. A local boolean starts false and is set from bundle.getBoolean("strongest") inside the same null check. Bundle.getBoolean returns false for a missing key, so an intent without extras, or with the other extras but not this one, keeps the current behavior. The fragment that opens this activity builds a plain intent for it and probably passes no such extra yet, so its view does not change. One edge case: a caller that puts the string "true" instead of a boolean gets false, because Bundle does not convert types. The task names the extra as boolean, so that is the contract.

When the option is off, the loop keeps the `if (i==0)` branch right after the marker is added, with the same showInfoWindow and moveCamera calls. This matters for more than looks. Today the camera moves during the first iteration, before later entries are parsed. If a later entry has a malformed number, Double.parseDouble throws after the camera has already moved. Keeping the focus inline preserves that ordering. It also preserves the rule that a first entry without a bucket focuses nothing, because `continue` skips the branch for it.

When the option is on, the loop tracks the best marker so far in a local Marker and its magnitude in a double. A drawn marker replaces it when nothing is tracked yet or when its magnitude is strictly greater. Strictly greater means the earliest of several equal magnitudes keeps the focus, which is the closest thing to today's first-entry preference. Only drawn markers compete, so the focus never lands on a quake that has no marker. After the loop, if anything was tracked, its info window opens and the camera moves to Marker.getPosition(). I use getPosition so I don't have to keep a second LatLng beside the marker. The Latitude and Longitude fields keep being overwritten per entry as before, so their comment stays accurate.

Deferring the focus to after the loop in strongest mode is necessary, not just tidy. The strongest entry is only known once every entry has been seen. Opening info windows along the way would also flicker through several markers, since only one info window shows at a time.

Here is a concrete feed. The first entry has mag "4.7" and the second has mag "6.1". Today the first gets a yellow marker (floor 4), its info window opens and the camera centers on it. The second gets a red marker and no focus. With the new code and no extra, the result is the same: yellow then red, with focus on the 4.7. With "strongest" set to true, both markers are drawn with the same colors, and the 6.1 marker then opens its info window and takes the camera.

A second example shows the gap the task mentions. The first entry has mag "-0.3", which floors to -1, and the second has "5.2". Today the first entry gets no marker, the second gets an orange one, and since i is 1 for it, nothing is focused and the camera stays wherever the map started. Without the extra that stays so. With the extra, the orange 5.2 marker is the only candidate and gets the info window and the camera.

NaN needs a moment of thought. Double.parseDouble accepts "NaN", and (int) Math.floor(NaN) is 0 in Java, so such an entry lands in the green bucket today and still does. If it happened to be the first drawn entry in strongest mode it would hold the focus, because no comparison with NaN is greater. The feed's magnitudes are numbers or JSON null, and null already fails parsing, so I won't add special handling here.

Comments need mending in a few places. The header comment at the top says onPostExecute adds the markers; it should also say which marker gets focus and that the "strongest" extra changes it. The javadoc on onPostExecute should say the same. The bucket comment above the loop still describes the colors correctly. The "Only the list's first entry" comment moves into the default branch, where it remains true.

A test should pin the hue mapping at its boundaries: -1 and 11 give -1, 0 and 3 give green, 4 gives yellow, 5 gives orange, and 6 and 10 give red. Those are exactly the places where an off-by-one would silently drop or recolor markers. The focus choice sits inside an AsyncTask callback that needs a live map, so it is better checked on a device. With the extra absent the first entry should be focused, and with it set the highest magnitude should be, earliest on ties.

@@ -3,7 +3,9 @@
  * GeoJSON feed. onCreate asks for the map asynchronously, and onMapReady stores it, draws the
  * fault lines from a raw resource and starts the GetXML task. doInBackground downloads and parses
  * the feed off the UI thread into the shared location list of string maps. onPostExecute then
- * reads that list on the UI thread and adds the markers. The task is started only after mMap is
+ * reads that list on the UI thread and adds the markers. By default the first entry's marker opens
+ * its info window and takes the camera; with the boolean "strongest" intent extra set, the marker
+ * of the highest magnitude does instead. The task is started only after mMap is
  * assigned, so the marker code always has a map to draw on.
  */
 package app.android.tmd.earthquake.earthquaketmd;
@@ -192,6 +194,25 @@
     {
 
         return null;
+    }
+
+    // Marker hue for a floored magnitude: 0–3 green, 4 yellow, 5 orange, 6–10 red. Any other floor
+    // returns -1, which means the entry gets no marker.
+    static float markerHue(int floor)
+    {
+        if (floor >= 0 && floor <= 3) {
+            return BitmapDescriptorFactory.HUE_GREEN;
+        }
+        if (floor == 4) {
+            return BitmapDescriptorFactory.HUE_YELLOW;
+        }
+        if (floor == 5) {
+            return BitmapDescriptorFactory.HUE_ORANGE;
+        }
+        if (floor >= 6 && floor <= 10) {
+            return BitmapDescriptorFactory.HUE_RED;
+        }
+        return -1;
     }
 
 
@@ -416,7 +437,8 @@
 
         }
         /**
-         * Adds a marker for each parsed earthquake, colored by magnitude.
+         * Adds a marker for each parsed earthquake, colored by magnitude, and focuses the first
+         * entry's marker or, with the "strongest" extra, the marker of the highest magnitude.
          * */
         @Override
         protected void onPostExecute(Void result) {
@@ -427,11 +449,17 @@
             Bundle bundle = UsgsMapsActivity.this.getIntent().getExtras();
             String m="";
             String km="";
+            // With the boolean "strongest" extra set, the highest-magnitude marker is focused
+            // instead of the list's first entry; a missing extra keeps the first-entry focus.
+            boolean focusStrongest = false;
             if(bundle!=null){
                 m= bundle.getString("depth");
                 km= bundle.getString("km");
-
-            }
+                focusStrongest = bundle.getBoolean("strongest");
+
+            }
+            Marker strongest = null;
+            double strongestMag = 0;
 
             // Each entry's magnitude is floored to pick a color. Buckets 0–3 are green, 4 is
             // yellow, 5 is orange and 6–10 are red. For example, 4.7 floors to 4 and gets yellow.
@@ -443,10 +471,14 @@
                 // Math.floor rounds toward negative infinity, so -0.3 gives -1 and is not drawn.
                 int b = (int) Math.floor(a);
 
-                if (b==0){
-                    // Title is "mag place (USGS)" and snippet is "time depthLabel depth km", with
-                    // depth truncated by intValue, so "10.35" shows as 10.
-                    Marker TP = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude)).title(location.get(i).get("mag")+" "+location.get(i).get("place")+" (USGS)").snippet(location.get(i).get("time")+" "+m+" "+ Double.valueOf(location.get(i).get("depth")).intValue()+" "+km).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+                float hue = markerHue(b);
+                if (hue < 0) {
+                    continue;
+                }
+                // Title is "mag place (USGS)" and snippet is "time depthLabel depth km", with
+                // depth truncated by intValue, so "10.35" shows as 10.
+                Marker TP = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude)).title(location.get(i).get("mag")+" "+location.get(i).get("place")+" (USGS)").snippet(location.get(i).get("time")+" "+m+" "+ Double.valueOf(location.get(i).get("depth")).intValue()+" "+km).icon(BitmapDescriptorFactory.defaultMarker(hue)));
+                if (!focusStrongest) {
                     // Only the list's first entry opens its info window and moves the camera. If
                     // that entry's magnitude falls in no bucket, the camera stays where it was.
                     if (i==0) {
@@ -454,92 +486,18 @@
                         LatLng sydney = new LatLng(Latitude,Longitude);
                         mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
                     }
-                }if (b==1){
-                    Marker TP = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude)).title(location.get(i).get("mag")+" "+location.get(i).get("place")+" (USGS)").snippet(location.get(i).get("time")+" "+m+" "+ Double.valueOf(location.get(i).get("depth")).intValue()+" "+km).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-                    if (i==0) {
-                        TP.showInfoWindow();
-                        LatLng sydney = new LatLng(Latitude,Longitude);
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
-                    }
+                } else if (strongest == null || a > strongestMag) {
+                    // Strictly greater, so the earliest of equal magnitudes keeps the focus.
+                    strongest = TP;
+                    strongestMag = a;
                 }
-                if (b==2){
-                    Marker TP = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude)).title(location.get(i).get("mag")+" "+location.get(i).get("place")+" (USGS)").snippet(location.get(i).get("time")+" "+m+" "+ Double.valueOf(location.get(i).get("depth")).intValue()+" "+km).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-                    if (i==0) {
-                        TP.showInfoWindow();
-                        LatLng sydney = new LatLng(Latitude,Longitude);
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
-                    }
-
-                }
-                if (b==3){
-                    Marker TP = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude)).title(location.get(i).get("mag")+" "+location.get(i).get("place")+" (USGS)").snippet(location.get(i).get("time")+" "+m+" "+ Double.valueOf(location.get(i).get("depth")).intValue()+" "+km).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-                    if (i==0) {
-                        TP.showInfoWindow();
-                        LatLng sydney = new LatLng(Latitude,Longitude);
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
-                    }
-                }
-
-                if (b==4){
-                    // Same marker as the lower buckets, with a yellow hue for floor 4.
-                    Marker TP = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude)).title(location.get(i).get("mag")+" "+location.get(i).get("place")+" (USGS)").snippet(location.get(i).get("time")+" "+m+" "+ Double.valueOf(location.get(i).get("depth")).intValue()+" "+km).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
-                    if (i==0) {
-                        TP.showInfoWindow();
-                        LatLng sydney = new LatLng(Latitude,Longitude);
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
-                    }
-                }
-
-                if (b==5){
-                    // Floor 5 uses an orange hue; floors 6 through 10 below use red.
-                    Marker TP = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude)).title(location.get(i).get("mag")+" "+location.get(i).get("place")+" (USGS)").snippet(location.get(i).get("time")+" "+m+" "+ Double.valueOf(location.get(i).get("depth")).intValue()+" "+km).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-                    if (i==0) {
-                        TP.showInfoWindow();
-                        LatLng sydney = new LatLng(Latitude,Longitude);
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
-                    }
-                }
-                if (b==6){
-                    Marker TP = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude)).title(location.get(i).get("mag")+" "+location.get(i).get("place")+" (USGS)").snippet(location.get(i).get("time")+" "+m+" "+ Double.valueOf(location.get(i).get("depth")).intValue()+" "+km).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                    if (i==0) {
-                        TP.showInfoWindow();
-                        LatLng sydney = new LatLng(Latitude,Longitude);
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
-                    }
-                }
-                if (b==7){
-                    Marker TP = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude)).title(location.get(i).get("mag")+" "+location.get(i).get("place")+" (USGS)").snippet(location.get(i).get("time")+" "+m+" "+ Double.valueOf(location.get(i).get("depth")).intValue()+" "+km).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                    if (i==0) {
-                        TP.showInfoWindow();
-                        LatLng sydney = new LatLng(Latitude,Longitude);
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
-                    }
-                }
-                if (b==8){
-                    Marker TP = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude)).title(location.get(i).get("mag")+" "+location.get(i).get("place")+" (USGS)").snippet(location.get(i).get("time")+" "+m+" "+ Double.valueOf(location.get(i).get("depth")).intValue()+" "+km).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                    if (i==0) {
-                        TP.showInfoWindow();
-                        LatLng sydney = new LatLng(Latitude,Longitude);
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
-                    }
-                }
-                if (b==9){
-                    Marker TP = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude)).title(location.get(i).get("mag")+" "+location.get(i).get("place")+" (USGS)").snippet(location.get(i).get("time")+" "+m+" "+ Double.valueOf(location.get(i).get("depth")).intValue()+" "+km).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                    if (i==0) {
-                        TP.showInfoWindow();
-                        LatLng sydney = new LatLng(Latitude,Longitude);
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
-                    }
-                }
-                if (b==10){
-                    Marker TP = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude)).title(location.get(i).get("mag")+" "+location.get(i).get("place")+" (USGS)").snippet(location.get(i).get("time")+" "+m+" "+ Double.valueOf(location.get(i).get("depth")).intValue()+" "+km).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                    if (i==0) {
-                        TP.showInfoWindow();
-                        LatLng sydney = new LatLng(Latitude,Longitude);
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
-                    }
-                }
-
+
+            }
+            // In strongest mode the focus waits until every marker is drawn; nothing moves when
+            // no marker was drawn.
+            if (strongest != null) {
+                strongest.showInfoWindow();
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(strongest.getPosition()));
             }
 
         }
